When saveAdsToCache is called with no new ads, it ignores the requested limit and hands the caller the manager's own cache list. The caller should get at most limit cached ads, in a list that later cache changes cannot alter, with the cache itself left unchanged.

The comment on saveAdsToCache promises a result of at most limit ads, and its example with limit 2 yields [A, B]. The early return for empty ads does not honour that, because it returns cachedAds directly. The limit parameter plays no part on that path, and the caller receives the same list object that the manager uses as its cache. The caller can therefore get more ads than it asked for. It also holds a list whose contents follow every later in-place change to the cache, and the next refresh probably makes such a change.

Take a cache of [C, D, E], empty ads and limit 2. The present line returns all three entries as the live list. With the new lines the result is [C, D], and the cache still holds [C, D, E]. With limit 5 the result is [C, D, E] again, but as a separate list.

I copy cachedAds into an ArrayList first and take the subList from that copy. Calling subList on cachedAds itself would respect the limit, but the result would still be a view of the cache, so the sharing problem would remain. Copying first also means that the size and the range come from the same snapshot, even if another thread changes the cache in between. The copy is shallow, so the caller still gets the same CachedAd objects, and only the list is independent.

A negative limit has no effect on this path today. An unchecked subList would throw for it, so I clamp the end index between 0 and the snapshot size, and a negative limit then gives an empty list. The doc comment should also describe the case of empty ads. A test should pin down limits below and above the cache size, zero and negative limits, an unchanged cache after the call, and a returned list that keeps its entries when the cache is cleared afterwards. Any caller that relies on receiving the live list would notice the difference, so the call sites still have to be checked for that.

@@ -119,14 +119,23 @@
      * ends in neither ab nor yd; otherwise it is the title. Example: cacheLimit 3, limit 2, new
      * [A, B] and cached [C, A2] where A2 shares A's key give merged [A, B, C], cache [A, B, C] and
      * result [A, B].
+     *
+     * Empty ads leave the cache unchanged, and the result is then a copy of its first limit
+     * entries. Example: cached [C, D, E] and limit 2 give [C, D], and later changes to the cache
+     * do not alter that list.
      */
     fun saveAdsToCache(
         ads: LinkedList<AdCard>,
         limit: Int,
         isUseCache: Boolean
     ): List<CachedAd> {
-        // Empty input returns the live cache list itself and changes nothing.
-        if (ads.isEmpty()) return cachedAds
+        if (ads.isEmpty()) {
+            // The entries are copied before the limit is applied, so the result is not a view of
+            // the live cache.
+            val snapshot = ArrayList(cachedAds)
+            // A negative limit gives an empty list.
+            return snapshot.subList(0, limit.coerceIn(0, snapshot.size))
+        }
         val adsMap = LinkedHashMap<String, CachedAd>()
         for (adCard in ads) {
             val mediaParamStr = adCard.getAdTypeName()
